The student list screen mixes several jobs inline. The item-click listener builds the "student_details" preference and opens the record screen itself. The observer's onNext swaps the adapter's children while calling response.getData() again on every loop pass. The fetch ends with two catch blocks that do exactly the same thing. This makes the screen's two real jobs hard to see and to change: showing the fetched children and handing one on to the record screen. Untangle them so each job lives in one obvious place. Taps, the stored JSON and list reloading on each resume must behave exactly as they do today.

The fragment does two things of its own. It shows the escort children that come back from the service, and it hands a tapped child to StudentRecordActivity through the "student_details" preference. Today neither job has a home. The hand-off is written inline in an anonymous OnItemClickListener inside onCreateView, next to the view setup. The list update is written inline in the anonymous Observer inside fetchData. The remaining noise sits at the end of fetchData.

The click listener does several steps in a row. It assigns data from adapter.children.get(position), serialises it with gson.toJson into a local json string, writes that string under "student_details", builds an Intent with getActivity() and StudentRecordActivity.class, and calls startActivity. None of this depends on the listener's parameters except the position. I plan to move it into a private method, openStudentRecord, that takes the chosen EscortChild. The listener then shrinks to a single call with adapter.children.get(position). The method keeps the assignment to the data field, so anything that reads data later still sees the last chosen child. It also writes the same gson.toJson(data) string under the same key, so the stored format the two record activities depend on does not change. The old inline comment about the key moves into the method's doc comment, because that is now where the key is written.

onNext has the clumsier logic. It receives an EscortCardApiResponse named response, which shadows the field of the same name. That shadowing is why it has to write StudentListFragment.this.response = response.getData(). After that it calls response.getData() again in the for-loop condition and again for every getChild(i). The value never changes inside the loop, so these repeated calls only make the loop harder to read. I plan to pull the body into a private showChildren that takes the EscortResponse once. onNext then becomes showChildren(response.getData()). Inside showChildren the parameter is named escortResponse, so the field can be set with a plain response = escortResponse. The loop reads escortResponse.Child.size() and escortResponse.getChild(i) directly.

Here is an example with a response whose Child list has three entries. Under the current lines the body calls getData() once for the assignment, four times for the loop condition (three passes plus the final false check), and three times for getChild, which is eight calls. Under the new lines it calls getData() once, in onNext. Either way adapter.children ends up as a fresh ArrayList holding the same three children in the same order. setAdapter and notifyDataSetChanged then run as before. If a later resume brings back two children, both versions replace the list with those two rather than appending, because showChildren still starts from a new ArrayList. An empty Child list still gives an empty list view.

I considered replacing the loop with new ArrayList<>(escortResponse.Child). That would be shorter, but it relies on Child's declared type being a collection of EscortChild. The file only ever uses Child through size() and getChild. Keeping the index loop over exactly those two members is the safer simplification. It touches no API the file does not already call in the same way.

The end of fetchData has a catch for IllegalStateException and then a catch for Exception. Both bodies are exactly showProgress(false). IllegalStateException is a subclass of Exception, so the second catch alone already handles it, and the split adds nothing. I plan to merge them into one catch (Exception e) with a short comment saying that it covers IllegalStateException too. The behaviour stays the same: any failure while building the service or subscribing only hides the progress bar.

I am deliberately leaving onError alone. Its body holds the logging, the progress hiding and the guarded Alert.show with getString, and its comment explains why getString is wrapped. Moving it out would not remove any duplication; it would only shift lines around. onCompleted stays as it is too.

Two comments describe where the adapter gets attached. One is above the click listener in onCreateView and the other is in initViews. Both say "in onNext", which would no longer be literally true once the attaching happens in showChildren. I will reword both to name showChildren. The point of the onCreateView comment still holds: the list has no adapter until children are filled, so a tap always finds adapter.children populated.

Callers should see no difference. The fragment is still created with a plain new StudentListFragment() elsewhere in the program, and its public surface does not change. getFragmentType, disableUserInteraction, onResume and the lifecycle methods are untouched. Both new methods are private. The imports stay valid: Intent, Gson, ArrayList and Activity are all still used. None of the imports becomes unreferenced, so all of them remain.

A test for this should do three things. First, feed the observer a response with a known Child list and check that adapter.children matches it in order, that the list's adapter is the fragment's adapter, and that a second response replaces the first instead of adding to it. Second, simulate a tap at a position and check that "student_details" holds gson's JSON for that child and that the started intent targets StudentRecordActivity. Third, make the service creation throw and check that the progress bar ends up gone, which the single catch must still guarantee.

@@ -69,18 +69,12 @@
         initViews();
         initVariables();
         setAdapter();
-        // The list only gets its adapter in onNext, so adapter.children is already filled when a
-        // tap arrives. The fragment stays in place behind the record screen it opens.
+        // The list only gets its adapter in showChildren, so adapter.children is already filled
+        // when a tap arrives. The fragment stays in place behind the record screen it opens.
         rvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                data = adapter.children.get(position);
-                String json = gson.toJson(data);
-                // "student_details" is the key both record activities read back, so it must hold
-                // the child's full JSON.
-                LocalPreferenceManager.getInstance().setPreference("student_details", json);
-                Intent intent = new Intent(getActivity(),StudentRecordActivity.class);
-                startActivity(intent);
+                openStudentRecord(adapter.children.get(position));
             }
         });
 
@@ -97,6 +91,16 @@
 
     private void initVariables() {
         gson = new Gson();
+    }
+
+    /**
+     * Remembers the chosen child, stores it as JSON under "student_details" (the key both record
+     * activities read back, so it must hold the child's full JSON) and opens StudentRecordActivity.
+     */
+    private void openStudentRecord(EscortChild child) {
+        data = child;
+        LocalPreferenceManager.getInstance().setPreference("student_details", gson.toJson(data));
+        startActivity(new Intent(getActivity(), StudentRecordActivity.class));
     }
 
     private void setAdapter() {
@@ -125,8 +129,8 @@
         progressBar = view.findViewById(R.id.progress_bar);
         // The spinner is tinted by multiplying its drawable with a fixed colour.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#03A9F4"), PorterDuff.Mode.MULTIPLY);
-        // The adapter is created here but only attached to the list in onNext, once data has
-        // arrived.
+        // The adapter is created here but only attached to the list in showChildren, once data
+        // has arrived.
         adapter = new EscortChildAdapter(getActivity());
     }
 
@@ -186,26 +190,30 @@
 
                 @Override
                 public void onNext(EscortCardApiResponse response) {
-
-                    StudentListFragment.this.response = response.getData();
-
-                    // A fresh list on each response means a refetch replaces the children rather
-                    // than appending to them; an empty Child list gives an empty list view.
-                    adapter.children = new ArrayList<>();
-                    for (int i = 0; i< response.getData().Child.size(); i++) {
-                        adapter.children.add(response.getData().getChild(i));
-                    }
-                    rvList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showChildren(response.getData());
                 }
             };
 
             eventObservable.subscribe(eventObserver);
-        }catch (IllegalStateException e) {
+        } catch (Exception e) {
+            // Covers IllegalStateException too; a request that cannot be set up only hides the
+            // progress bar.
             showProgress(false);
         }
-        catch (Exception e) {
-            showProgress(false);
+    }
+
+    /**
+     * Keeps the response and shows its children. A fresh list on each response means a refetch
+     * replaces the children rather than appending to them; an empty Child list gives an empty
+     * list view.
+     */
+    private void showChildren(EscortResponse escortResponse) {
+        response = escortResponse;
+        adapter.children = new ArrayList<>();
+        for (int i = 0; i < escortResponse.Child.size(); i++) {
+            adapter.children.add(escortResponse.getChild(i));
         }
+        rvList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 }
